Deleting a room slot, or asking for the composition report, fails whenever the selected project text sent along is not a valid UUID, even though neither of these uses a project. The player gets an error about a value that has nothing to do with the request, and the slot stays. Each room action should depend only on the values it really uses, and it should be clear from the action itself which values those are, so that a new action cannot be left without behaviour. Saving slots and adding or removing candidates must keep rejecting a bad project id, and the packet format must not change.

The handler does its work in one fixed order for every action. Once it has the runtime, it turns selectedProjectId into a UUID, with blank text becoming null, and only then switches on the action. So the parse is a gate in front of all five branches, although only SAVE_SLOT, ADD_CANDIDATE and REMOVE_CANDIDATE pass the parsed value on. DELETE_SLOT hands over the slot id, and REPORT needs nothing beyond the player and the tool.

That order is the cause of the problem. UUID.fromString throws on text it cannot read, the catch block shows a red failure message, and the switch is never reached. For a deletion the player is told about a project id they did not ask to use. The room screen builds the same seven-field packet for whatever action it sends, with its projectId always in the last place, so a deletion carries that text too. Whether the screen can really hold unreadable text at that moment still has to be checked, but the server side should not depend on the answer.

Take DELETE_SLOT with slotId "door" and selectedProjectId "room". Under the present lines "room" is not blank, UUID.fromString("room") throws an IllegalArgumentException, and deleteRoomSlot is not called. Under the new lines the action goes straight to deleteRoomSlot with "door", and the text "room" is never looked at. REPORT with the same text goes the same way: an error now, a call to describeRoomComposition afterwards.

Take SAVE_SLOT with the same "room" as the counterexample. Today it throws before saveRoomSlot runs. It must go on doing so, because a slot saved against a project nobody can identify is worse than an error. In the new form the id is parsed while the arguments for saveRoomSlot are being worked out, so the exception still comes before the runtime method starts, and it still lands in the same catch block. A selectedProjectId of three spaces still becomes null for the three project actions, which is how no selection is expressed.

The smallest cure is to call the parse inside the three branches that need it and leave the switch where it is. That would repair the deletion, but it leaves the second weakness alone. Which fields an action reads is told only by a comment inside the switch, which has to explain that emptyWeight belongs to one action and candidateWeight and uniqueKey to another. Also, an arrow switch used as a statement over an enum does not have to cover every constant, so a sixth action without a branch would compile, do nothing and tell the player nothing.

I therefore let each Action constant carry the runtime call it makes, given to its constructor as a lambda. The fields an action reads are then the ones named beside it, and a constant without a call does not compile. I prefer lambdas to a method body per constant because each call is a single expression, and five overriding methods would bury it in repeated signatures. The functional type, RoomEdit, is private to the enum, since nothing outside has a reason to supply another edit. The parse moves into a small private method on the record, selectedProject, so the blank rule stands in one place and runs only when a lambda asks for it.

One detail of that type matters. The present calls sit directly under a catch of Exception, so any of the runtime methods may declare a checked exception without the handler showing it. A lambda whose interface method declares nothing would then fail to compile. I declare RoomEdit.apply with throws Exception, which fits either case and loses nothing, because the only caller is inside that same try block. The lambdas also discard any result, so it does not matter whether the runtime methods return something.

The wire format needs care because the enum is part of it. writeEnum sends the ordinal, so the five constants keep their present order, and I put a comment above them to say why. The names and the enum's visibility stay too, so the screen and the runtime tests that refer to SAVE_SLOT, ADD_CANDIDATE and DELETE_SLOT still compile. The 36 character cap on the project id stays as well; only the comment above that write has to change, because it says handle is what treats blank text as no selection, and that becomes the job of selectedProject.

The check for a missing runtime stays ahead of everything. If there is no active runtime, every action still fails with "runtime unavailable", including a deletion with an unreadable project id. Rotation also goes on being handed over exactly as it was sent, and I keep the remark about that beside SAVE_SLOT, where it now belongs. I do not add a range check, because nothing here says what range is expected.

A test should pin down both sides. DELETE_SLOT and REPORT with "room" as the project text should reach the runtime and give the same outcome as with a valid id. SAVE_SLOT, ADD_CANDIDATE and REMOVE_CANDIDATE with that text should still send the failure message and leave the composition alone, and blank text should still reach them as null. A further check that the ordinals run from 0 for SAVE_SLOT to 4 for REPORT would guard the format against a later reordering. The existing runtime tests send a real UUID with SAVE_SLOT and ADD_CANDIDATE, so they should pass through the new path with the same arguments.

@@ -2,6 +2,7 @@
  * Applies one room-composition edit from the client to the workshop tool held in the main hand.
  * SAVE_SLOT, ADD_CANDIDATE and REMOVE_CANDIDATE act on a slot with an optional selected project,
  * DELETE_SLOT removes a slot by id, and REPORT asks the runtime to describe the composition.
+ * Each Action carries the runtime call it makes, and only the fields that call takes are read.
  * encode and decode share one field order, and handle runs the edit on the server thread.
  */
 package com.renvivel.goeticlegacy.network.structureworkshop;
@@ -28,12 +29,34 @@
 		String selectedProjectId
 ) {
 
+	// The order of the constants is part of the packet format, because encode writes the ordinal.
 	public enum Action {
-		SAVE_SLOT,
-		ADD_CANDIDATE,
-		REMOVE_CANDIDATE,
-		DELETE_SLOT,
-		REPORT
+		// rotation is passed through as sent, with no range fold here.
+		SAVE_SLOT((runtime, player, core, packet) -> runtime.saveRoomSlot(
+				player, core, packet.selectedProject(), packet.slotId, packet.rotation, packet.emptyWeight
+		)),
+		ADD_CANDIDATE((runtime, player, core, packet) -> runtime.addRoomCandidate(
+				player, core, packet.selectedProject(), packet.slotId, packet.candidateWeight, packet.uniqueKey
+		)),
+		REMOVE_CANDIDATE((runtime, player, core, packet) -> runtime.removeRoomCandidate(
+				player, core, packet.selectedProject(), packet.slotId
+		)),
+		// The last two take no project, so they run whatever text selectedProjectId holds.
+		DELETE_SLOT((runtime, player, core, packet) -> runtime.deleteRoomSlot(player, core, packet.slotId)),
+		REPORT((runtime, player, core, packet) -> runtime.describeRoomComposition(player, core));
+
+		private final RoomEdit edit;
+
+		Action(RoomEdit edit) {
+			this.edit = edit;
+		}
+
+		@FunctionalInterface
+		private interface RoomEdit {
+			void apply(
+					StructureWorkshopRuntime runtime, ServerPlayer player, ItemStack core, PacketWorkshopRoomAction packet
+			) throws Exception;
+		}
 	}
 
 	public static void encode(PacketWorkshopRoomAction packet, FriendlyByteBuf buffer) {
@@ -43,8 +66,8 @@
 		buffer.writeVarInt(packet.emptyWeight);
 		buffer.writeVarInt(packet.candidateWeight);
 		buffer.writeUtf(packet.uniqueKey, 64);
-		// selectedProjectId is capped at 36 characters, a UUID string's length, and handle treats
-		// a blank value as no selection.
+		// selectedProjectId is capped at 36 characters, a UUID string's length, and
+		// selectedProject treats a blank value as no selection.
 		buffer.writeUtf(packet.selectedProjectId, 36);
 	}
 
@@ -53,6 +76,12 @@
 				buffer.readEnum(Action.class), buffer.readUtf(64), buffer.readVarInt(),
 				buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf(64), buffer.readUtf(36)
 		);
+	}
+
+	// A blank id becomes null instead of a parse error. Any other text that is not a UUID throws,
+	// and handle reports it to the player.
+	private UUID selectedProject() {
+		return selectedProjectId.isBlank() ? null : UUID.fromString(selectedProjectId);
 	}
 
 	public static void handle(PacketWorkshopRoomAction packet, Supplier<NetworkEvent.Context> supplier) {
@@ -66,23 +95,8 @@
 			try {
 				StructureWorkshopRuntime runtime = StructureWorkshopRuntime.active();
 				if (runtime == null) throw new IllegalStateException("runtime unavailable");
-				// A blank id becomes null instead of a parse error. Any other text that is not a
-				// UUID throws and is reported below.
-				UUID selected = packet.selectedProjectId.isBlank() ? null : UUID.fromString(packet.selectedProjectId);
-				switch (packet.action) {
-					// rotation is passed through as sent, with no range fold here. emptyWeight is
-					// read only by this action, and candidateWeight and uniqueKey only by
-					// ADD_CANDIDATE.
-					case SAVE_SLOT -> runtime.saveRoomSlot(
-							player, core, selected, packet.slotId, packet.rotation, packet.emptyWeight
-					);
-					case ADD_CANDIDATE -> runtime.addRoomCandidate(
-							player, core, selected, packet.slotId, packet.candidateWeight, packet.uniqueKey
-					);
-					case REMOVE_CANDIDATE -> runtime.removeRoomCandidate(player, core, selected, packet.slotId);
-					case DELETE_SLOT -> runtime.deleteRoomSlot(player, core, packet.slotId);
-					case REPORT -> runtime.describeRoomComposition(player, core);
-				}
+				// The project id is parsed only by the actions that take one.
+				packet.action.edit.apply(runtime, player, core, packet);
 			} catch (Exception failure) {
 				player.displayClientMessage(PacketWorkshopAction.failureMessage(failure).withStyle(ChatFormatting.RED), false);
 			}
